Expert profile cards are likely shown many to a screen and scrolled, so composing and drawing one should cost as little as possible. Today each card does avoidable work: it rebuilds its ripple and corner shape on every recomposition, prepares press tracking even when it has no click callback, lays out empty elements purely for gaps, and clips the photo to a circle twice. Please cut this per-card overhead. Cards must keep their appearance, spacing, ripple colours and click behaviour, and callers should not have to change anything.

The card is the sort of component that tends to sit in a scrolling list, so I treat two moments as the hot path: a card being composed for the first time as it comes into view, and a visible card being recomposed. The data to display is small, so what I can influence here is how many objects, layout nodes and graphics layers each card needs. I have no measurements, and I don't claim a figure; the case rests on work that visibly produces nothing.

The first group is allocation. The body calls ripple(color = rippleColor) directly in the CompositionLocalProvider argument, and builds RoundedCornerShape(12.dp) just inside it, so both are constructed again whenever the body runs. If a card recomposes five times with the same theme, that is five tinted ripples and five shapes. Remembering the ripple with rippleColor as its key, and the shape with no key, gives one of each for those five passes. The key matters: if sysSurfaceActive changes with the theme, a remembered ripple without it would stay on the old colour.

I did consider dropping the provider when a card is not clickable, since the card's own click handling passes ripple() explicitly. That would be wrong. The provider serves descendants that read LocalIndication, regardless of whether the card itself has a callback, so removing it could change their press colour. It stays for every card and simply receives a remembered value.

The interaction source is different, because only the click modifier uses it. At present it is remembered at the top of the function, so a card with onCardClick = null still creates one that nothing observes. Moving the remember into the branch that builds singleClickable means a null callback creates none, while a clickable card still creates one and keeps it across recompositions. If a caller switches the callback from null to a function, the source is created at that point. If it goes back to null, the source is dropped along with the click modifier that used it, so no press state is left to preserve.

The second group is layout nodes that exist only to make gaps. The main Row spaces its children by 8dp and then places an 8dp Spacer between the photo and the text column, so the real gap is 8 + 8 + 8 = 24dp, produced by an extra node. With just two children, a 24dp arrangement gives the same distance. At a density of 2, today's gap is 16 + 16 + 16 = 48 pixels, and a single 24dp gap is also 48. At an unusual fractional density, rounding once rather than three times could move the column by a pixel, which I accept.

TitleRow does the same thing on a smaller scale: a 4dp Spacer goes in front of the badge whenever hasReview is true. Its SpaceBetween arrangement has nothing to distribute, because the title, or the Spacer that replaces an empty title, carries weight(1f) and absorbs the free width. I can therefore let the arrangement supply the 4dp. Take a row 600 pixels wide at density 2 with a badge 100 pixels wide: the title gets 600 - 100 - 8 = 492 pixels now, and 492 afterwards. Without a review there is only one child, so no gap is applied and the title keeps the full 600.

That equivalence assumes SystemStarBadge emits a single root layout, since spacedBy would also separate several siblings. It very probably does, but it is worth checking. The weighted Spacer for a missing title has to remain, because it keeps the badge at the right edge. Once the two fixed-width spacers are gone, the width import has no remaining use and should go too.

The third item is the photo. ProfileImage already clips its Box to CircleShape, and both StableImage and AsyncImage clip again to the same circle at the same 56dp. In Compose a clip modifier brings its own graphics layer, so each photo pays for two layers where one does the job. With url = null, the bundled drawable is clipped by the image and then by the Box; afterwards only the Box clips it. A non-empty url follows the same pattern through AsyncImage.

I keep the clip on the Box rather than on the images because the Box also paints the neutral background, which would otherwise appear as a square behind the photo. Removing the Box and giving its modifiers to the images would save another node, but it depends on how AsyncImage applies its modifier internally, so I leave that alone. The explicit 56dp size and ContentScale.Crop stay on both branches, so cropping is unaffected.

Tests should pin down what must not move. A layout test can check the 24dp between photo and text, and the 4dp before the badge both with a title and with an empty one. An interaction test can confirm that a callback fires on click and that a card without one exposes no click action. A screenshot with a null url would guard the circular edge, and a recomposition with a different active-surface colour would confirm that the provided ripple follows the theme.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -53,15 +52,15 @@
     modifier: Modifier = Modifier,
     onCardClick: (() -> Unit)? = null
 ) {
-    // Remembered so the same interaction source survives recomposition; otherwise press state
-    // would reset each time the card recomposes.
-    val clickSource = remember { MutableInteractionSource() }
+    // Keyed on the colour: recomposition reuses the same ripple, while a theme change still
+    // builds a new one.
     val rippleColor = systemColor.sysSurfaceActive
+    val descendantIndication = remember(rippleColor) { ripple(color = rippleColor) }
 
     // Any descendant that reads LocalIndication gets a ripple tinted with the active-surface
     // colour; the card's own click modifier passes its own ripple() instead.
-    CompositionLocalProvider(LocalIndication provides ripple(color = rippleColor)) {
-        val shape = RoundedCornerShape(12.dp)
+    CompositionLocalProvider(LocalIndication provides descendantIndication) {
+        val shape = remember { RoundedCornerShape(12.dp) }
         val colors = CardDefaults.cardColors(
             containerColor = systemColor.sysSurfaceDefault
         )
@@ -85,7 +84,9 @@
                 .then(
                     if (onCardClick != null) {
                         Modifier.singleClickable(
-                            interactionSource = clickSource,
+                            // Remembered so press state survives recomposition. It lives in this
+                            // branch so that a card without a callback never creates one.
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
                             onClick = onCardClick
                         )
@@ -102,13 +103,11 @@
             ) {
                 // Main content
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    // The image and the text column are the only children, so the arrangement alone
+                    // supplies the 24dp gap and no spacer has to be laid out.
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
                     ProfileImage(url = expert.imageUrl)
-
-                    // The Row already spaces children 8dp apart, so this 8dp spacer adds to it:
-                    // image, 8dp, spacer 8dp, 8dp, text column gives a 24dp gap.
-                    Spacer(modifier = Modifier.width(8.dp))
 
                     // weight(1f) lets the text column take all width left after the image and
                     // spacing, which TitleRow needs to push its badge to the end.
@@ -146,24 +145,22 @@
     Box(
         modifier = Modifier
             .size(56.dp)
+            // This clip rounds the background and whichever image is drawn inside, so the images
+            // do not clip again; every extra clip would cost another graphics layer.
             .clip(CircleShape)
             .background(systemColor.compStyleNeutralLightest)
     ) {
         // A null or empty URL goes straight to the bundled unknown-user drawable; otherwise the
         // same drawable is passed to AsyncImage as its defaultRes.
         if (url == null || url.isEmpty()) {
-           StableImage(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape),
+            StableImage(
+                modifier = Modifier.size(56.dp),
                 resId = R.drawable.ic_unknown_user,
                 contentScale = ContentScale.Crop
             )
         } else {
             AsyncImage(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape),
+                modifier = Modifier.size(56.dp),
                 imageString = url,
                 contentScale = ContentScale.Crop,
                 defaultRes = R.drawable.ic_unknown_user
@@ -176,7 +173,9 @@
 internal fun TitleRow(title: String?, review: ReviewData) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The title, or the spacer standing in for it, takes all free width; the 4dp only appears
+        // between it and the badge, when there is a badge.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When there is no title, a weighted Spacer stands in for the Text so the badge still sits
@@ -196,8 +195,6 @@
 
         // Whether the badge shows depends only on hasReview, not on rating or count being present.
         if (review.hasReview) {
-            Spacer(modifier = Modifier.width(4.dp))
-
             SystemStarBadge(
                 rating = review.rating ?: 0.0,
                 count = review.getReviewCountInt(),
